The bill screen can only show the mode that is set before the first load. Once it is loaded, nothing moves it from the single list to the multi list or back, and the third column label never returns to "时长" after multi mode.

Let the view change mode on a loaded screen and get that mode's records, adapter and label. Records of the previous mode must not stay under the new label, and a late response for the mode just left must not replace the new list. Screens that only set isMul and call initData should load as they do today.

The view model already holds what both modes need: one shared billList, two adapters over it, and show1or2Adapter to tell the view which adapter to attach. What it lacks is a way to move between modes. The comment on isMul says so openly: the flag is read only by initData, and changing it later does not reload anything.

A view could try to work around this by assigning isMul and calling initData a second time. That works from single to multi, but not in the other direction. text3 starts as "时长", and initData writes "个数" when isMul is true, but it has no branch that writes "时长" again. With isMul true, then initData, then isMul false and initData again, the single request runs while the label still reads "个数". With the new code the same sequence ends with "时长".

The second problem is timing. Each request fills the same billList, and nothing ties a response to the mode that is current when it arrives. Suppose the single request is slow, the view moves to multi, and the multi response arrives first with 3 records. The list holds those 3 records and show1or2Adapter is 2. If the single response then arrives with 5 records, today it clears the list, adds its own 5 and posts 1, while the label says "个数". With the new check the late response is ignored, so the 3 records and the value 2 stay.

I add a switchMode function and leave isMul as a plain property. Giving isMul a setter that reloads is tempting, but the flag has to be assigned before initData, so such a setter would either start a request too early or need to know whether a load has already happened. An explicit call keeps the assignment harmless. BillActivity calls viewModel.initData() without arguments, and that call keeps its form and its meaning.

To recognise a late response I need the mode of the latest request, and isMul is not a safe source for it. Code may assign isMul after initData without wanting a reload, and today the running request still delivers its records in that case. If the check read isMul, that response would be dropped and the list would stay unfilled. So initData copies the flag into a private requestedMul, and each request compares against that copy when its response arrives.

requestedMul is nullable and starts as null, which matters for the early return in switchMode. Before any load, neither true nor false equals null, so a first call to switchMode loads the requested mode even if it is the default single one. After a load, asking for the mode that was requested last does nothing, which suits a tab or toggle that reports its current selection again. Reloading the same mode remains the job of initData, and that includes retrying after a failure.

switchMode also clears billList before it starts the new request. Without that, the old records would sit under the new label while the request runs, and they would remain there if it failed. An empty list is the honest state in both cases. I do this only in switchMode, so a repeated initData in the same mode still keeps its records on screen until the new ones arrive.

The check comes after dismissLoading in both requests, so every request that returns a response still closes the loading indicator it opened. The cost is that a late response may hide the indicator while the newer request is still running. Skipping the dismissal for late responses looks riskier, because I would have to rely on how the base class handles overlapping showLoading calls, and that still has to be checked. The check itself compares modes rather than counting requests: after a quick move from single to multi and back, an early single response may fill the list first, but it holds the right kind of records and the later one clears and refills it.

Two effects reach code that never calls switchMode. initData now writes text3 in single mode as well, which on a first load sets the value it already has. Also, if initData is called twice with different modes, the response for the earlier mode no longer touches the list. Both follow from what is wanted here. The header comment and the comment on isMul need to mention the new function, and a control in the view still has to call it.

A test with a fake repository should pin down both directions of the switch, checking the label, the records and the posted number each time. It should hold back the single response until the multi one has been delivered and assert that the multi records survive. It should also confirm that switching to the current mode sends no request, that a failed switch leaves billList empty, and that assigning isMul during a running request does not lose its records.

@@ -1,9 +1,10 @@
 /*
  * Loads the recent transaction records for the ICCID stored under SELECT_ICCID_20 in SPUtils and
  * exposes them to the bill screen. initData picks the single or multi request from isMul, so isMul
- * must be set first. Each request refills the shared billList, then posts 1 or 2 on
- * show1or2Adapter so the view can attach the matching adapter. In multi mode the third column
- * label in text3 also changes.
+ * must be set first; switchMode changes the mode of a screen that is already loaded. Each request
+ * refills the shared billList, then posts 1 or 2 on show1or2Adapter so the view can attach the
+ * matching adapter. A response that arrives after the mode has changed is ignored. The third
+ * column label in text3 follows the mode.
  */
 package com.welterio.zhijia.ui.bill
 
@@ -28,9 +29,15 @@
 ) {
     /**
      * Read only by initData, so it must be assigned before that call; changing it later does not
-     * reload anything.
+     * reload anything. Use switchMode to change the mode of a loaded screen.
      */
     var isMul = false
+
+    /**
+     * Mode of the latest request, or null before the first one. Kept apart from isMul because
+     * isMul may be assigned while a request is running without asking for a reload.
+     */
+    private var requestedMul: Boolean? = null
     val billList = ObservableArrayList<Record>()
     val show1or2Adapter = SingleLiveEvent<Int>()
     /**
@@ -42,14 +49,27 @@
     val text3 = MutableLiveData<String>("时长")
 
     fun initData() {
+        requestedMul = isMul
         if (isMul)
             mulBill()
         else
             bill()
 
-        if (isMul) {
-            text3.value = "个数"
-        }
+        // Written in both modes, so the label also goes back when the multi list is left.
+        text3.value = if (isMul) "个数" else "时长"
+    }
+
+    /**
+     * Loads the list of the given mode on a screen that is already open. Does nothing when [mul]
+     * is the mode of the latest request; call initData to reload the same mode.
+     */
+    fun switchMode(mul: Boolean) {
+        if (mul == requestedMul) return
+
+        // The old records do not fit the new column label, and a failed request would keep them.
+        billList.clear()
+        isMul = mul
+        initData()
     }
 
     private fun mulBill() {
@@ -59,7 +79,10 @@
                 val iccid = SPUtils.getInstance().getString(SELECT_ICCID_20)
                 val data = repository.mulBill(iccid)
                 dismissLoading()
-                if (data.code == SUCCESS_CODE) {
+                if (requestedMul != true) {
+                    // The single list has been requested since, so this late response must neither
+                    // refill billList nor post its adapter number.
+                } else if (data.code == SUCCESS_CODE) {
                     // Clearing first keeps repeated initData calls from appending duplicate
                     // records.
                     billList.clear()
@@ -82,7 +105,10 @@
                 val iccid = SPUtils.getInstance().getString(SELECT_ICCID_20)
                 val data = repository.bill(iccid)
                 dismissLoading()
-                if (data.code == SUCCESS_CODE) {
+                if (requestedMul != false) {
+                    // Same as in mulBill: the multi list has been requested since, so this late
+                    // response is ignored.
+                } else if (data.code == SUCCESS_CODE) {
                     billList.clear()
                     billList.addAll(data.records)
                     show1or2Adapter.value = 1
